The overview tests for the intention customer screen run on one fixed backend answer and one user. The growth comment says a percent sign appears whichever reverse flag is carried, yet each figure is only tried with one flag. This week's number is waited for but never compared, every call goes through a freshly built row, and user 42 is the only id used. Wrong flag handling, a stale number behind a recycled row or a hard-coded user could pass unnoticed. Cover those situations and keep every existing check.

The fixture in setUp does everything at once: it stores user_id 42 and role GuWen, answers erp.Client with one literal, starts IntentionCustomerActivity and waits until this_week has text. Every test therefore begins with the same loaded screen, and none of them can vary what the backend says or who is signed in without starting a second activity on top of the first. That is the root of the gaps, more than any single missing assertion.

The clearest gap is growth. The literal ties 50 to reverse 1 and 14 to reverse -1, while the comment in the overview test claims that the percent sign appears whichever flag the value carries. With that data the claim is only half tested. A screen that handled the weekly entry correctly for reverse 1 and put a minus in front of it for -1 would still show 50% here. The same holds for the monthly figure, which never meets reverse 1.

So I want the user id and the two flags to be inputs of the opening step. setUp keeps only what is common to all tests, the reset and the role, and a private openOverview takes userId, weekReverse and monthReverse, writes user_id, builds the answer and does the start and the wait. I could leave setUp alone and have the new cases open a second activity, but then a request already recorded for user 42 could be the one that get(0) returns, and two live screens would share one stand-in backend. Opening exactly once per test avoids that question.

I keep the growth numbers fixed and vary only the flags. With openOverview("42", "1", "-1") the answer holds the same values as the present literal: 50 with 1 and 14 with -1. With openOverview("42", "-1", "1") the numbers stay and the flags change places, and the expected texts are still 50% and 14%. Because nothing else differs between the two answers, a failure in the swapped case points straight at the flag. Passing a whole JSON string into the helper would be more flexible, but each test would then repeat a long escaped literal just to alter one or two characters.

The second gap is this_week. The wait only requires its length to be above zero, so any text at all satisfies it, including last week's 8 put in the wrong view. The answer says 12 for thisweek, and last_week is already compared with its raw value 8, so comparing this_week with 12 is the natural partner. It belongs in the existing overview test, right after the uid check.

The third gap is the row. A list hands old row views back to its adapter, and the classic mistake there is a click listener that keeps the customer it was first bound to. The fixture data already suits this: the second entry, fuId f6, has no showmobile, and the first has 13800000005. I build a row for position 1, pass that view back in for position 0 and click call_phone. The dialled URI must be tel:13800000005. If the listener still belonged to the second customer, the number would be missing or wrong, and the assertion would say so. I do not require the adapter to return the same view object, since building a new one would be wasteful but not incorrect.

The last gap is the user. Both the request check and the trend URL check expect 42, so a screen with that id written into it would pass. Opening the overview as user 7 should make the first erp.Client request carry uid 7, and checking radio_jidu should load a URL containing &daytype=3&type=1&uid=7, where the existing case expects the same parameters ending in 42. I leave the other period buttons out, because the values they should send are not something I can settle from this test's data.

Some small things have to move along. The period test now needs to open the screen itself, and since the opening step declares throws Exception, so must that test. The class comment describes setUp as the place that answers and starts, and the field comment says the activity is built there; both would become false, so they need new wording. Reading the field inside the waitFor lambda still works, because it is an instance field and is assigned just before the wait begins.

These cases pin down behaviour that I expect the screen to have already, but that still has to be checked by running them, above all the reused row, where the adapter's binding decides the result. If one fails, I would treat it as a defect in the screen and not weaken the test. The existing assertions keep their expected values, and the overview and period tests open the screen with user 42 and the flags 1 and -1, so what they exercised before is still exercised.

@@ -1,9 +1,9 @@
 /*
- * Tests IntentionCustomerActivity for a user with role GuWen and id 42. setUp answers erp.Client
- * with weekly and monthly figures and an inten list, starts the activity and waits until this_week
- * has text. One test checks the figures, the growth percentages and the dial intent from a row's
- * call button. The other checks that choosing a period reloads the trend web view with matching
- * query parameters, and that intention_detail opens the detail screen.
+ * Tests IntentionCustomerActivity for a user with role GuWen. Each test calls openOverview, which
+ * answers erp.Client with weekly and monthly figures and an inten list, starts the activity and
+ * waits until this_week has text. The tests check the figures, the growth percentages under either
+ * reverse flag, the dial intent from a new and from a reused row, the query parameters of the trend
+ * web view for two different users, and that intention_detail opens the detail screen.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -36,17 +36,25 @@
 public class IntentionCustomerActivityTest {
 
     /**
-     * Built in setUp for each test, already showing the loaded overview.
+     * Started by openOverview in each test, showing the loaded overview once that returns.
      */
     private IntentionCustomerActivity activity;
 
     @Before
     public void setUp() throws Exception {
         BackendStandIn.reset();
-        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "GuWen");
+    }
+
+    /**
+     * Stores the given user id, answers erp.Client with an overview whose growth entries carry the
+     * given reverse flags, starts the activity and waits until this_week has text.
+     */
+    private void openOverview(String userId, String weekReverse, String monthReverse) throws Exception {
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", userId);
         answer("erp.Client", "{\"thisweek\":\"12\",\"lastweek\":\"8\",\"thismonth\":\"40\",\"lastmonth\":\"35\","
-                + "\"weekgrowth\":{\"growth\":\"50\",\"reverse\":\"1\"},\"monthgrowth\":{\"growth\":\"14\",\"reverse\":\"-1\"},"
+                + "\"weekgrowth\":{\"growth\":\"50\",\"reverse\":\"" + weekReverse + "\"},"
+                + "\"monthgrowth\":{\"growth\":\"14\",\"reverse\":\"" + monthReverse + "\"},"
                 + "\"inten\":[{\"cname\":\"孙八\",\"follow\":\"1\",\"showmobile\":\"13800000005\",\"fuId\":\"f5\"},{\"cname\":\"周九\",\"follow\":\"0\",\"fuId\":\"f6\"}]}");
         activity = Robolectric.setupActivity(IntentionCustomerActivity.class);
         waitFor(() -> ((TextView) activity.findViewById(R.id.this_week)).getText().length() > 0);
@@ -54,8 +62,10 @@
 
     @Test
     public void showsTheOverviewAndCallsACustomer() throws Exception {
+        openOverview("42", "1", "-1");
         // The request carries the stored user_id as uid.
         assertEquals("42", requests("erp.Client").get(0).getString("uid"));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.this_week)).getText().toString());
         assertEquals("8", ((TextView) activity.findViewById(R.id.last_week)).getText().toString());
         // Growth values get a percent sign whichever reverse flag they carry: 50 with reverse 1
         // shows 50%, and 14 with reverse -1 shows 14%.
@@ -74,7 +84,29 @@
     }
 
     @Test
-    public void eachPeriodRedrawsTheTrendChartAndTheDetailOpens() {
+    public void growthReadsTheSameWithTheReverseFlagsSwapped() throws Exception {
+        // Same numbers as in the overview test, but now 50 carries -1 and 14 carries 1.
+        openOverview("42", "-1", "1");
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.week_grow)).getText().toString());
+        assertEquals("14%", ((TextView) activity.findViewById(R.id.month_week)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowCallsTheCustomerItNowShows() throws Exception {
+        openOverview("42", "1", "-1");
+        ListView list = activity.findViewById(R.id.yixiang_list);
+        // The second entry has no showmobile. Its row is handed back for the first entry, as a
+        // scrolling list would do, and must then dial the first entry's number.
+        View used = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(0, used, list);
+        row.findViewById(R.id.call_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:13800000005", dial.getDataString());
+    }
+
+    @Test
+    public void eachPeriodRedrawsTheTrendChartAndTheDetailOpens() throws Exception {
+        openOverview("42", "1", "-1");
         ((RadioButton) activity.findViewById(R.id.radio_jidu)).setChecked(true);
         String url = shadowOf((WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl();
         // Checking radio_jidu loads a URL with daytype 3, type 1 and the stored user id 42.
@@ -84,4 +116,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntentionCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUserGetsTheirOwnOverviewAndTrendChart() throws Exception {
+        openOverview("7", "1", "-1");
+        assertEquals("7", requests("erp.Client").get(0).getString("uid"));
+        ((RadioButton) activity.findViewById(R.id.radio_jidu)).setChecked(true);
+        String url = shadowOf((WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&daytype=3&type=1&uid=7"));
+    }
 }
